The eKYC screen's base URL is wrong when the web config delivers a prefix without a leading slash, with a trailing slash, or with stray whitespace. Such prefixes should give a well-formed URL, because otherwise the page address is broken. Correctly written prefixes must give the same URL as today.

On a successful result, `value.prefix` is taken exactly as configured, and `buildUrl` puts it in place of "/sites" in the base URL joined with `requiredSuffix`. The replaced text includes its leading slash, and `requiredSuffix` starts with its own slash. The result is therefore only correct if a non-empty prefix starts with one slash and does not end with one. Nothing enforces that, so a small slip in the configuration goes straight into the URL.

Assume `AppConfig.defaultUrl` is "host/sites" and the postfix is "?x". The prefix "p/" gives "hostp//business/transact/index.page?x" today, which merges the segment into the host and doubles the next slash. With the prefix normalized to "/p", the result is "host/p/business/transact/index.page?x". A prefix that is already "/p" gives this same URL before and after.

I normalize the configured value where it is read, not inside `buildUrl`. That way the fallback in the local `prefix` passes through untouched, and only input from the config is reinterpreted. Collapsing double slashes in the finished URL would be riskier, because it could damage the "//" after a scheme or a value in the postfix, and it would not supply a missing leading slash. The postfix stays as it is, since it is simply appended and may be a query string.

A null prefix still falls back to the default. An empty prefix still removes the "/sites" segment, so it must not become "/", which would double the slash. Prefixes of only slashes or whitespace now behave like the empty one. Slashes inside a prefix such as "/a/b" are kept. One assumption should be checked against the real configuration: a prefix meant to extend the host name directly, without a slash, would now become a path segment. Tests should pin down "p", "/p/", " /p ", "/", an empty prefix and a null one, plus "/p" as the unchanged case.

@@ -71,7 +71,8 @@
         if (result is ResultWrapper.Success) {
             val value = result.value
             if (value != null) {
-                prefix = value.prefix ?: prefix
+                // Only the configured prefix is normalized; the default is used as it is.
+                prefix = value.prefix?.let { normalizePrefix(it) } ?: prefix
                 postFix = value.postfix ?: postFix
             }
         }
@@ -91,6 +92,18 @@
             .replace("/sites", prefix) + postfix
     }
 
+    // Brings a configured prefix into the form that can stand in for "/sites"
+    private fun normalizePrefix(prefix: String): String {
+        // The result has one leading slash and no trailing one, so "p", "/p/" and " /p " all give
+        // "/p". Slashes between segments are kept. A prefix of only slashes or whitespace becomes
+        // empty, which drops the "/sites" segment without leaving a double slash.
+        val path = prefix.trim { it == '/' || it.isWhitespace() }
+        if (path.isEmpty()) {
+            return ""
+        }
+        return "/$path"
+    }
+
     private fun updateUrlResult(hash: String?) {
         urlResult.value = hash
     }
